The phone-binding form's SMS code request is not tracked as a request for a particular number. If a request fails, the code button stays locked for the full countdown even though no SMS is coming. The bind request sends only the code, so editing the phone number after requesting a code silently binds the old number. After a successful bind, the form stays on screen with the countdown and SMS autofill still running. A non-code SMS from the sender also wipes the code field. The flow should follow one number from request to bind and end cleanly either way.

Today the code request and the bind submission are independent of each other. getCode checks that the phone field is not empty, disables btn_code, starts the 20-second lockout through doTimerTask, and posts GetCodeData with the number. submit only checks that the code field is not empty, then posts BindPhoneData with the code. The bind payload never carries the phone number. So whatever the server binds is decided by the earlier code request, not by what the field shows when the user presses confirm.

That produces a concrete failure. Say the user requests a code for 13800000000, then notices a typo and corrects the field to 13900000000. The code for the first number arrives and is auto-filled. Pressing confirm today posts the code alone, and the server presumably binds 13800000000 while the screen shows the other number. I want submit to refuse in that case. It should ask for a new code when the field no longer matches the number the code was requested for. If no code was requested at all, it should say so instead of posting a code that cannot match anything.

To know which number a code belongs to, the view needs to remember it. I keep a private requestedPhone. getCode sets it from a single read of the trimmed field, and that same value goes into GetCodeData, so the recorded number and the sent number cannot differ. I set it when the request goes out, not when the reply arrives. The codeCallBack is a shared field, not a closure over the number, and while the request is in flight the non-cancelable dialog blocks any submit anyway. A failed request clears it again.

The failure path is the second gap. codeCallBack's default branch and callbackError only show "短信验证码获取失败！". The timer keeps running, so the button stays disabled and shows "点击获取验证码(20秒)", "(19秒)" and so on for the whole countdown, although no SMS is on its way. I add a stopCountdown helper that cancels timerClock, resets second to wait_second, re-enables the button and restores its plain text. Both failure paths call it through a small helper that also clears requestedPhone. The lockout still applies after a successful request, which is what it exists for.

Stopping the countdown early exposes a race in clockHandler. Timer.cancel stops future runs, but a tick the TimerTask already posted to clockHandler is still queued. Today that never matters, because the only stop happens inside handleMessage itself. With an early stop, a stale tick would relabel an enabled button with a seconds count. I guard the handler so it drops ticks once timerClock is null, and stopCountdown also calls clockHandler.removeMessages(0). doTimerTask does the same removal after cancelling an old timer, so a queued tick from the previous countdown cannot take an extra second off the new one. Everything runs on the main thread, since getCode comes from a click and the handler was built on the constructing thread's looper, so the null check is reliable.

The handler's own end-of-countdown branch now goes through stopCountdown and returns, instead of resetting inline and then decrementing. The visible sequence does not change. The ticks at 0 through 19 seconds still show 20 down to 1, and the tick at 20 seconds sees 0 and re-enables the button. What goes away is the odd 19 left in second after the reset, so the trace comment has to be rewritten.

The third gap is the end of a successful bind. bindCallBack sets hasBinded and messages the host handler, and its comment says outright that the layouts are not switched. The unbound form therefore stays visible with a possibly running countdown and a registered receiver. The host screen already asks hasBindPhone() to decide what its confirm action does, so the flag and the display can disagree. On code 1 I now close the session: stop the countdown, clear requestedPhone, unregister the receiver, clear the code field, and show the bound layout. The host message is still sent after that, unchanged. To avoid duplicating the visibility switch, I move the if/else from initViews into a showBindState method and call it from both places.

Unregistering from inside the view means unregisterReceiver may run twice, once after the bind and again when the host leaves the page. Today a second call makes Android throw, which is caught and logged. Registration is also repeated: registerReceiver runs on every successful code request, so asking twice registers the same receiver twice. A receiverRegistered flag fixes both. registerReceiver returns null without registering again while the flag is set. unregisterReceiver returns early when nothing is registered and otherwise clears the flag before calling the activity. I keep the try/catch so an activity-side exception is still only logged. The public name and signature stay as they are, because the host calls it when leaving the page.

I considered also stopping the countdown in unregisterReceiver, since the host calls it on leaving. I decided against it. It would let someone leave and return to request codes without waiting, which defeats the lockout. An unattended countdown cancels itself after at most twenty-one ticks anyway.

The SMS listener also needs tightening. It extracts the text between the last ":" and the last "[". When the markers are missing it still calls setText with an empty string. Any later message from that sender, for example a plain notice, would wipe a code the user typed or that was filled earlier. Now it only writes when a non-empty code was found, and it ignores messages entirely when no request is pending or the account is already bound. For "您的验证码:4821[示例]" the field still gets "4821", with the cursor placed at its end. For a message without the markers, the field is no longer cleared.

I chose a stored number and a check in submit over watching the phone field for edits and cancelling the session on every keystroke. A watcher would also fire on harmless round trips, such as deleting and retyping the same digit. It would need another TextWatcher next to the filtering one. The comparison at submit time catches exactly the case that matters, with one string compare. Validating the number's format is a separate concern, and I leave the empty check as it is.

The new errors follow the existing pattern: setError plus requestFocus on the field at fault, here et_phone. The empty-code check keeps its place as the first test in submit, so what users see for an empty code does not change. A bind failure leaves requestedPhone and the receiver alone, because the user may simply have mistyped the code and can retry without requesting a new one.

Tests should cover these cases. An SMS in the current format fills the code after a successful request. A submit after editing the number shows the phone error and sends nothing. A failed code request re-enables btn_code right away with its plain text. A successful bind shows the bound layout, leaves hasBindPhone() true, and survives a later unregisterReceiver call from the host without error. A second successful code request registers the receiver only once.

@@ -87,6 +87,17 @@
     private int second = wait_second;
     private Timer timerClock;
     private TimerTask taskClock;
+    /**
+     * Phone number the pending SMS code was requested for; null when no request is pending, after
+     * a failed request and after a successful bind. submit() only posts a code while this still
+     * matches the phone field, because the bind request itself carries no number.
+     */
+    private String requestedPhone;
+    /**
+     * Whether the SMS receiver is currently registered with the activity, so it is registered at
+     * most once and only unregistered while it is.
+     */
+    private boolean receiverRegistered = false;
 
     private Handler handler;
     private CustomProgressDialog mDialog;
@@ -131,33 +142,51 @@
             
             @Override
             public void onSmsReceive(String message) {
+                // Messages are only used while a code request is pending and the phone is not yet
+                // bound, so a late or repeated message cannot refill the form afterwards.
+                if (requestedPhone == null || hasBinded) {
+                    return;
+                }
                 // 验证码位于最后一个":"与最后一个"["之间
                 int pos_start = message.lastIndexOf(":");
                 int pos_end = message.lastIndexOf("[");
-                String code = "";
                 // Example: a message ending in "code:4821[Tag]" yields "4821". If either marker is
-                // missing, or "[" comes before the last ":", the field is set to an empty string.
+                // missing, or "[" comes before the last ":", the message carries no code and the
+                // field keeps whatever it already holds.
                 if (pos_start >= 0 && pos_end > pos_start) {
-                    code = message.substring(pos_start + 1, pos_end);
+                    String code = message.substring(pos_start + 1, pos_end).trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        et_code.setText(code);
+                        et_code.setSelection(code.length());
+                    }
                 }
-                et_code.setText(code);
-                
             }
         };
     }
     
     private Intent registerReceiver() {
+        // A second successful request while the receiver is still registered keeps the existing
+        // registration instead of adding another one.
+        if (receiverRegistered) {
+            return null;
+        }
         // Priority 1000 asks to get the SMS broadcast ahead of lower-priority receivers.
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(1000);
-        // Called each time a code request succeeds.
+        // Called when a code request succeeds and no registration is active.
+        receiverRegistered = true;
         return activity.registerReceiver(receiver, filter);
     }
     
     public void unregisterReceiver() {
         
-        // Android throws when the receiver was never registered, for example when no code was ever
-        // requested; that case is only logged.
+        // Nothing is unregistered unless a code request registered the receiver, so calling this
+        // again after a successful bind or when no code was ever requested is harmless. An
+        // exception from the activity is still only logged.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -224,6 +253,10 @@
         llayout_phone.setOnFocusChangeListener(this);
         btn_code.setOnClickListener(this);
         
+        showBindState();
+    }
+    
+    private void showBindState() {
         // A bound account sees only the notice and link; an unbound one sees only the binding
         // form.
         if (hasBinded) {
@@ -236,13 +269,17 @@
     }
     
     private void getCode() {
-        if (TextUtils.isEmpty(getPhoneNum())) {
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
             et_phone.setError("手机号码不能为空！");
             et_phone.requestFocus();
         } else {
             // The button is disabled and the countdown started before the request is sent, so a
-            // second tap cannot resend while this one is in flight; clockHandler re-enables it.
+            // second tap cannot resend while this one is in flight; the end of the countdown or a
+            // failed request re-enables it.
             btn_code.setEnabled(false);
+            // The number is read once, so the number recorded for submit() is the one sent.
+            requestedPhone = phone;
             doTimerTask();
             int time = CommonUtil.getTime();
             // The signature source joins these fields in this fixed order with the current time,
@@ -251,7 +288,7 @@
             String keySrc = game + dsid + deviceno + source + operator + uid + passport + time;
             GetCodeData mCodeData = new GetCodeData(uid, CommonUtil.getDebug(), dsid, game,
                     CommonUtil.getMd5Str(keySrc + appkey), Integer.valueOf(time), deviceno, operator, pext, source,
-                    passport, getPhoneNum());
+                    passport, phone);
             
             // This non-cancelable dialog blocks input until a callback calls hideDialog.
             mDialog = new CustomProgressDialog(activity);
@@ -271,6 +308,15 @@
         if (TextUtils.isEmpty(getCodeString())) {
             et_code.setError("短信验证码不能为空！");
             et_code.requestFocus();
+        } else if (requestedPhone == null) {
+            // No code request is pending for any number, so there is nothing the code can match.
+            et_phone.setError("请先获取短信验证码！");
+            et_phone.requestFocus();
+        } else if (!requestedPhone.equals(getPhoneNum())) {
+            // The bind request carries only the code, so the server binds the number the code was
+            // sent to; a number edited since then would otherwise be ignored without notice.
+            et_phone.setError("手机号码已修改，请重新获取验证码！");
+            et_phone.requestFocus();
         } else {
             int time = CommonUtil.getTime();
             String keySrc = game + dsid + deviceno + source + operator + uid + passport + time;
@@ -319,7 +365,8 @@
     
     /**
      * Code 1 means the SMS was sent, so only then is the receiver registered to fill in the code.
-     * The dialog is hidden first in every path.
+     * Any other code or a network error ends the pending request and the lockout at once, since no
+     * SMS is on its way. The dialog is hidden first in every path.
      */
     private NetUtil.DataCallback<JSONObject> codeCallBack = new NetUtil.DataCallback<JSONObject>() {
         
@@ -336,6 +383,7 @@
                 break;
             default:
                 msg = "短信验证码获取失败！";
+                abandonCodeRequest();
                 break;
             }
             
@@ -346,13 +394,15 @@
         public void callbackError(String obj) {
             LogHelper.d(TAG, obj);
             hideDialog();
+            abandonCodeRequest();
             CommonUtil.showToast(activity, "短信验证码获取失败！");
         }
     };
     
     /**
-     * On code 1 the flag is set and the host handler gets PersonActivity.PHONEBIND; the layouts
-     * themselves are not switched here.
+     * On code 1 the flag is set, the code session is closed, the page switches to the bound notice
+     * and the host handler gets PersonActivity.PHONEBIND. A failure keeps the session so the user
+     * can correct the code without requesting a new one.
      */
     private NetUtil.DataCallback<JSONObject> bindCallBack = new NetUtil.DataCallback<JSONObject>() {
         
@@ -366,6 +416,7 @@
             case 1:
                 msg = "手机号码绑定成功！";
                 hasBinded = true;
+                finishBinding();
                 if (handler != null) {
                     Message message = new Message();
                     message.what = PersonActivity.PHONEBIND;
@@ -395,20 +446,19 @@
         
         public void handleMessage(android.os.Message msg) {
             
+            // Ticks that arrive after the countdown was stopped early are dropped, so they cannot
+            // relabel a button that is already enabled again.
+            if (timerClock == null) {
+                return;
+            }
             // Trace with wait_second 20: the ticks at 0 through 19 s show 20 down to 1. The tick
-            // at 20 s sees 0, re-enables the button and stops the timer. The decrement after that
-            // reset leaves 19, which doTimerTask overwrites before the next countdown.
+            // at 20 s sees 0, and stopCountdown re-enables the button, stops the timer and resets
+            // second to wait_second.
             if (second <= 0) {
-                btn_code.setEnabled(true);
-                btn_code.setText("点击获取验证码");
-                second = wait_second;
-                if (null != timerClock) {
-                    timerClock.cancel();
-                    timerClock = null;
-                }
-            } else {
-                btn_code.setText("点击获取验证码(" + second + "秒)");
-            }
+                stopCountdown();
+                return;
+            }
+            btn_code.setText("点击获取验证码(" + second + "秒)");
             second--;
         };
     };
@@ -436,13 +486,48 @@
         }
     }
     
+    /**
+     * Ends the resend lockout at once: the timer is cancelled, ticks it already queued are
+     * discarded and the button is ready for a new request.
+     */
+    private void stopCountdown() {
+        if (timerClock != null) {
+            timerClock.cancel();
+            timerClock = null;
+        }
+        clockHandler.removeMessages(0);
+        second = wait_second;
+        btn_code.setEnabled(true);
+        btn_code.setText("点击获取验证码");
+    }
+    
+    /**
+     * Forgets the pending code request after it failed or was used, and ends its lockout.
+     */
+    private void abandonCodeRequest() {
+        requestedPhone = null;
+        stopCountdown();
+    }
+    
+    /**
+     * Closes the code session after a successful bind: the countdown and the SMS receiver stop,
+     * the entered code is cleared and the page switches to the bound notice.
+     */
+    private void finishBinding() {
+        abandonCodeRequest();
+        unregisterReceiver();
+        et_code.setText("");
+        showBindState();
+    }
+    
     private void doTimerTask() {
         second = wait_second;// 倒计时结束后可重新发送
-        // Cancelling the old timer keeps a single ticking task, so repeated requests never lower
-        // second twice per second.
+        // Cancelling the old timer and discarding its queued ticks keeps a single ticking task,
+        // so repeated requests never lower second twice per second.
         if (timerClock != null) {
             timerClock.cancel();
         }
+        clockHandler.removeMessages(0);
         taskClock = new TimerTask() {
             public void run() {
                 clockHandler.sendEmptyMessage(0);
